Setup of the code generator's class descriptions does not cope with an incomplete driver or runtime. When one of the required classes is missing, the failure can arrive as a NoClassDefFoundError, which passes straight through the setup methods. The user then sees a raw linkage error instead of our message, and the fallbacks never happen.

A missing class should count as a setup failure like any other. Oracle setup reports its message and raises SqljInitializationError, Oracle JDBC setup warns and continues with generic JDBC, and generic JDBC setup raises SqljInitializationError. Automatic setup should move on to Oracle JDBC whenever Oracle setup fails.

The three init methods each end in a handler that is meant to turn a failed setup into something useful. In initJdbc it becomes a SqljInitializationError, in initOracle a reported message plus the same error, and in initOracleJdbc a warning followed by initJdbc(log). All three handlers catch Exception only. NoClassDefFoundError is an Error, so none of them sees it, and that is the very type lookupClass() uses to signal an absent class. The most likely reason for setup to fail is therefore the one the handlers miss.

The effect is worst in initOracleJdbc, because that method promises a fallback. Suppose oracle.jdbc.driver.OracleTypes is absent and its lookup raises a NoClassDefFoundError with that name as its message. Under the present lines the error leaves the method, no warning appears and initJdbc is never called. Under the new lines oraclejdbcRequires815OrHigher receives "java.lang.NoClassDefFoundError: oracle.jdbc.driver.OracleTypes". The resulting text is printed behind "Warning: " when the log is null, or added to the log as a Warning otherwise, and generic JDBC setup then runs.

For initOracle, take oracle.jdbc.OracleTypes as the absent class and a non-null log. Today the caller gets the bare NoClassDefFoundError and the log gains no entry. Afterwards the log gains a JSError built from requiresOracleSpecificRuntime, and the caller gets a SqljInitializationError with the same text. CodeGenFactory calls this method with its own error log, and the two JDBC factories do the same with initJdbc and initOracleJdbc, so the difference reaches ordinary translator runs and not just automatic setup.

I catch NoClassDefFoundError beside Exception instead of widening to Throwable or LinkageError. Throwable would also swallow conditions such as running out of memory and disguise them as a missing driver. LinkageError would include class files built for a newer Java version, and quietly falling back to generic JDBC there would hide a broken installation from the user. The other route is to make lookupClass() throw a checked exception. That changes the contract of a method which other classes in the package may call, so I would rather leave it alone.

Both Oracle handlers do several things, and copying them into a second catch clause would let the two copies drift apart. I move each body into a small private method taking a Throwable. The one for initOracle returns the error, so the throw stays in the method and the compiler still sees that the path ends there. The one for initOracleJdbc warns and then calls initJdbc. The handler in initJdbc is a single statement, so a second clause is enough. Exceptions that are caught today keep their messages, their destination and their order of reporting.

autoSetup needs one more step. Once initOracle converts the missing class, it raises a SqljInitializationError, and the surrounding handler that tries Oracle JDBC catches only Exception. These lines do not settle whether SqljInitializationError is a runtime exception or an Error; its name suggests it may be the latter. I therefore catch it explicitly around the call and rethrow it as a ClassNotFoundException, the type the lines just above already use to reach that same handler. This works whichever superclass it has.

One visible consequence is that automatic setup can now print the Oracle message and then carry on successfully in another mode. The log is null on that path, so the text goes to standard output, as it already does for failures caught as exceptions. I think that is right: the user should know why the preferred runtime was passed over. If generic JDBC fails as well, its error is thrown from inside a catch clause, so the method reporting the fallback does not catch it again.

A test should pin down each outcome with a class loader that hides one class at a time. Hiding an Oracle driver class should give a single Warning and the generic descriptions, and hiding an Oracle runtime class should give a JSError and a SqljInitializationError. Hiding sqlj.runtime.ref.JdbcRTResultSet should make initJdbc raise SqljInitializationError, assuming that class is among those it looks up. A last case should run autoSetup with Oracle setup failing and check that it reaches initOracleJdbc.

@@ -96,7 +96,12 @@
       if (ort.getMethod("getOracleContext") == null) {
         throw new ClassNotFoundException( "sqlj.runtime.ExecutionContext.OracleContext" );
       }
-      initOracle(log);
+      try {
+        initOracle(log);
+      } catch (SqljInitializationError err) {
+        // Oracle setup has reported its failure; let the handler below try Oracle-JDBC.
+        throw new ClassNotFoundException(err.toString());
+      }
     } catch (Exception ex) {  // try Oracle-JDBC
       try {
         Class.forName("oracle.jdbc.driver.OraclePreparedStatement");
@@ -172,6 +177,9 @@
       // Any failure while reflecting the JDBC classes becomes an initialization error; there is no
       // further fallback.
       throw new SqljInitializationError (OracleErrors.jdbcRequires9OrHigher(ex.toString()));
+    } catch (NoClassDefFoundError err) {
+      // lookupClass() signals a missing class with this Error, which is not an Exception.
+      throw new SqljInitializationError (OracleErrors.jdbcRequires9OrHigher(err.toString()));
     }
   }
   static void initOracle(ErrorLog log){
@@ -187,14 +195,22 @@
       // Oracle mode assumes the fetch API without probing for it.
       m_fetchAPI = true;
     } catch (Exception ex) {
-      String mesg = OracleErrors.requiresOracleSpecificRuntime(ex.toString());
-      // autoSetup() passes a null log, so its messages go to standard output.
-      if (log == null)
-        System.out.println(mesg);
-      else
-        log.addEntry(new JSError(mesg));
-      throw new SqljInitializationError (mesg);
-    }
+      throw oracleSetupError(log, ex);
+    } catch (NoClassDefFoundError err) {
+      // lookupClass() signals a missing class with this Error, which is not an Exception.
+      throw oracleSetupError(log, err);
+    }
+  }
+
+  /** Reports a failed Oracle setup and returns the error for the caller to throw. */
+  private static SqljInitializationError oracleSetupError(ErrorLog log, Throwable cause) {
+    String mesg = OracleErrors.requiresOracleSpecificRuntime(cause.toString());
+    // autoSetup() passes a null log, so its messages go to standard output.
+    if (log == null)
+      System.out.println(mesg);
+    else
+      log.addEntry(new JSError(mesg));
+    return new SqljInitializationError (mesg);
   }
 
   /* If the Oracle JDBC driver classes cannot be reflected, we warn
@@ -217,14 +233,23 @@
       } catch (Exception ex) {}
     }
     catch (Exception ex) {
-      String mesg = OracleErrors.oraclejdbcRequires815OrHigher(ex.toString());
-      if (log == null)
-        System.out.println("Warning: "+mesg);
-      else
-        log.addEntry(new Warning(mesg));
-      // After the warning, generic JDBC setup overwrites the mode and every class description.
-      initJdbc(log);
-    }
+      fallBackToJdbc(log, ex);
+    }
+    catch (NoClassDefFoundError err) {
+      // lookupClass() signals a missing class with this Error, which is not an Exception.
+      fallBackToJdbc(log, err);
+    }
+  }
+
+  /** Warns about a failed Oracle JDBC setup and sets up generic JDBC instead. */
+  private static void fallBackToJdbc(ErrorLog log, Throwable cause) {
+    String mesg = OracleErrors.oraclejdbcRequires815OrHigher(cause.toString());
+    if (log == null)
+      System.out.println("Warning: "+mesg);
+    else
+      log.addEntry(new Warning(mesg));
+    // After the warning, generic JDBC setup overwrites the mode and every class description.
+    initJdbc(log);
   }
 
   public static boolean jdbcOnly() {
